The base URL in `PlatformServiceConfig` can only be set through the JVM system property `platform.api.url`. That property belongs to the whole process, so two Koin applications in one process, such as those of two tests, cannot use different endpoints without changing global state and restoring it afterwards.

Let a Koin application supply the URL as its own Koin property, also named `platform.api.url`. When the system property is set it must still win, and when neither is set the current placeholder host must still apply. The documentation should state this order.

The `single` for `PlatformServiceConfig` passes `System.getProperty("platform.api.url", ...)` as its first argument, with the placeholder host as the default. That call is the only source of the base URL. The API key is a literal and the token source comes from `get<TokenSource>()`, so the URL is the one part of this config that is read from a setting.

The weakness is the reach of that setting. A system property is global to the JVM, while a Koin application is an object that can be created and closed many times in one process. Anyone who wants a different endpoint for one Koin application has to call `System.setProperty` before the first lookup and clear it later. If the clearing is forgotten, the next Koin application in that process picks up the same URL. Tests are the obvious place for this: I know of one that calls `AppModuleInit(this)` directly to build its module.

Koin already has a place for such values, because each Koin application carries its own properties. The lambda given to `single` runs with a `Scope` as receiver, and `Scope` can read those properties through `getPropertyOrNull`. So the new source needs no extra binding and no new type. I use the same name, `platform.api.url`, for both sources, so there is only one setting name to remember.

An alternative is a URL parameter on the module itself. `AppModuleInit` is an `object` that implements `(Module) -> Unit`, and the application module is built by passing that object as `moduleDeclaration`. A parameter would mean turning it into a class or adding a second entry point, and both uses I know of would then have to change or live beside a parallel form. Reading a Koin property leaves the object and its `invoke` signature as they are.

The order of the sources matters for compatibility. The system property has to come first, because a process that sets it today must keep its endpoint even if some Koin property file happens to contain the same key. The cost is that a Koin application cannot override a system property that is already set. I accept that, since the reverse order could silently move an existing setup to another endpoint. The class documentation lists the order so nobody has to work it out from the code.

Some sample values show the effect. With the system property unset and the Koin property set to `koin-url`, the present code ignores the Koin value and gives the placeholder host, while the new code gives `koin-url`. With the system property set to `system-url` and the Koin property set to `koin-url`, both give `system-url`. With neither set, both give the placeholder host.

Empty values need a decision. `System.getProperty` with a default returns the default only when the key is missing, so an empty system property produces an empty base URL today. I keep that by testing `systemUrl` against null and not for blankness. The Koin property follows the same rule: an empty string is a value and is passed on. Treating blank as unset might be friendlier, but it would change an existing result for the system property, and having different rules for the two sources would be confusing.

Timing is the other point to write down. The config is a `single`, so its lambda runs once, on the first lookup, and the URL is fixed from then on for that Koin application. That already holds for the system property and now holds for the Koin property too: one loaded after the first lookup has no effect. The comment above the binding says the URL is the setting or the placeholder, which is no longer the full story with two sources, so I rewrite it and include this timing note.

I put the lookup in a private extension on `Scope`, `platformBaseUrl()`, because three sources in order would crowd the constructor call, and the extension gives the empty-value rule a place to be documented. The setting name is used twice there, so it becomes a private constant, and the placeholder host becomes another beside it with its text unchanged. I declare `koinUrl` explicitly as `String?`, which settles the result type if `getPropertyOrNull` is generic in the Koin version in use. A property stored as something other than a string would probably fail when the config is resolved, which is reasonable for a URL.

A test should cover the four combinations of set and unset for the two sources, plus an empty system property alongside a Koin value, which must still give the empty string. It should also start two Koin applications with different Koin properties and no system property, and check that each config carries its own URL. Those tests have to bind a `TokenSource`, since resolving the config asks for one, and they should save and restore the system property around the cases that set it.

@@ -18,6 +18,7 @@
 import app.routing3.NullDestinationResolver
 import notification.NotificationChannelRegistry
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.payment.contract.PaymentContract
 import app.permission.PermissionRepository
@@ -36,8 +37,25 @@
  * Binds the application-wide Koin beans: app version info, string source,
  * destination resolver, platform service config, lifecycle observer,
  * app initializer and route resolvers.
+ *
+ * The base URL of the platform service is a setting. It is looked up under the name
+ * `platform.api.url` in this order:
+ *
+ * 1. the JVM system property, which applies to every Koin application in the process;
+ * 2. the Koin property, which applies only to the Koin application that loaded it;
+ * 3. a placeholder host, when neither of the two is set.
  */
 object AppModuleInit : (Module) -> Unit {
+
+    /**
+     * Name of the base URL setting, the same for the system property and the Koin property.
+     */
+    private const val PLATFORM_URL_SETTING = "platform.api.url"
+
+    /**
+     * Base URL used when the setting is missing from both sources.
+     */
+    private const val DEFAULT_PLATFORM_URL = "https://platform.example"
 
     /**
      * Koin calls this with the module being built; every binding below is registered on that
@@ -54,12 +72,13 @@
             // A single is built once, on first lookup, and the same instance is returned for the
             // rest of the Koin lifetime.
             single<DestinationResolver> { TrackingService(get<DestinationListener>()) }
-            // The base URL is the setting "platform.api.url" (the placeholder host when unset) and
-            // the key is fixed here, so every consumer of this config sees the same endpoint; only
-            // the token source varies.
+            // The base URL comes from platformBaseUrl() and the key is fixed here. The URL is read
+            // once, on the first lookup of this config, so every consumer in one Koin application
+            // sees the same endpoint; only the token source varies. A Koin property loaded after
+            // that first lookup has no effect.
             single {
                 PlatformServiceConfig(
-                    System.getProperty("platform.api.url", "https://platform.example"),
+                    platformBaseUrl(),
                     "YOUR_PLATFORM_API_KEY",
                     get<TokenSource>(),
                 )
@@ -92,4 +111,23 @@
             bindRouteResolver(NullDestinationResolver)
         }
     }
+
+    /**
+     * Returns the base URL of the platform service for the Koin application that owns this scope.
+     *
+     * The system property is asked first, so a process that sets it keeps its endpoint whatever
+     * the Koin properties hold. The Koin property comes second and lets two Koin applications in
+     * one process, such as those of two tests, use different endpoints.
+     *
+     * Only a missing value falls through to the next source. An empty string is a value and is
+     * returned as it stands.
+     */
+    private fun Scope.platformBaseUrl(): String {
+        val systemUrl: String? = System.getProperty(PLATFORM_URL_SETTING)
+        if (systemUrl != null) {
+            return systemUrl
+        }
+        val koinUrl: String? = getPropertyOrNull(PLATFORM_URL_SETTING)
+        return koinUrl ?: DEFAULT_PLATFORM_URL
+    }
 }
